Markers for the two ends of a trip have no support of their own. A caller has to pick the right built-in image and hand it over next to the display text, and because both are plain strings a swapped pair goes unnoticed. Code that receives a marker has to compare image names itself to learn whether it is the starting point or the end point. Please make it possible to build an origin or destination marker from just its text and location, and to ask any marker which of the two it is. Existing construction and results must stay as they are.

The class already knows about trip ends, but only as two image names. IMG_ORIGIN_ICON is "origin" and IMG_DEST_ICON is "destination", and they sit beside a star image under a comment that says only that built-in names can be passed as the marker image. Nothing at the constants says that these two mean something different from a coloured star, so the meaning lives in the head of whoever writes the calling code.

The awkwardness shows in the three-argument constructor. It takes image, then text, then location, and stores them as given. Image and text are both String, so the compiler accepts them in either order. Take new MapMarker("Depot", MapMarker.IMG_ORIGIN_ICON, loc), an easy slip for someone who thinks of the label first. Under the present lines that yields a marker whose image is "Depot" and whose text is "origin", with no complaint at construction. The mistake probably surfaces only when the map is drawn.

With the new factories the same intent is written createOrigin("Depot", loc). The result has image "origin", text "Depot", the given location and a null marker id, which is what a correct call of the three-argument constructor gives today. There is one String left to pass, so there is nothing to swap it with. createDestination("Office", loc) works the same way and gives image "destination" and text "Office".

The reading side has the matching gap. getImage returns the raw string, and a consumer that wants the starting point compares it with the constant. Written as marker.getImage().equals(MapMarker.IMG_ORIGIN_ICON), that throws a NullPointerException for a marker without an image, and the constructor stores a null image without objection. isOrigin and isDestination put the constant on the left of equals, so a marker with no image simply answers false to both. Markers are handed to both MapSpecification.addMarker and MapResult.addMapMarker, so the question can reasonably come up on the request side and on the result side.

I considered a separate role field, or an enum for the role, and decided against it. The image already carries the information, and a second record of it could disagree: a marker created as an origin and later given the star image would claim to be an origin while being drawn as a star. Deriving the answer from myImage leaves one source of truth. It also means that markers built through the existing constructor with "origin" are recognized without any change to the code that builds them.

The consequence is that setImage can change what a marker stands for. If createOrigin("Depot", loc) is followed by setImage(MapMarker.IMG_BLUE_STAR), isOrigin turns from true to false. I think that is right, since the marker no longer looks like an origin, but it is not obvious from a method that sounds purely visual. So the comment on setImage says it, and the class comment states that the role is carried by the image alone.

The comparison is exact. An image of "Origin" with a capital letter is not the built-in name, and isOrigin answers false for it. Being lenient here would report a role for a string that differs from the constant, and the map server probably does not treat the two as equal either. A star marker placed at the starting point also answers false, because nothing in it says otherwise. At most one of the two questions can be true for any marker, since the two constants differ.

Two static factories suit this better than another constructor. A constructor taking one String and a MapLocation could not say whether it means the origin or the destination, while the method names say it at the call site. They delegate to the three-argument constructor, so the way a marker is filled in stays in one place, and null text or a null location is accepted just as that constructor accepts it. Existing callers keep compiling because no signature changes.

One thing deserves a check before release. The class implements Serializable, and I add no instance field, so the data held per marker is the same. New public methods do, however, alter the serial version that Java computes when a class declares none, which is probably the case here. If markers are kept in files or sessions, or sent between separately deployed programs, the value of the present class should be obtained with the serialver tool and declared explicitly. I prefer not to declare a made-up number, since that would break compatibility for certain.

A test should pin image, text, location and null id for both factories, then check that each created marker answers true to its own question and false to the other. It should also cover a marker built through the three-argument constructor with "destination", one with a star image, one with a null image, and an origin marker whose image is replaced afterwards. The null image case matters most, because that is where a careless comparison would throw.

@@ -5,6 +5,11 @@
 /**
  *	An object that represents a Map markers, generally a high level actor mapped on the
  *  result map.
+ *  <p>
+ *  A marker can also stand for one end of a trip.  Use {@link #createOrigin} and
+ *  {@link #createDestination} to build such markers, and {@link #isOrigin()} and
+ *  {@link #isDestination()} to recognize them.  The role is carried by the marker
+ *  image alone.
  */
 public class MapMarker implements Serializable {
 	
@@ -14,7 +19,15 @@
 	 * Built-in image names that can be passed as the marker image.
 	 */
 	public static final String IMG_BLUE_STAR = "bluestar";
+	/**
+	 * Built-in image for the starting point of a trip.
+	 * @see #isOrigin()
+	 */
 	public static final String IMG_ORIGIN_ICON = "origin";
+	/**
+	 * Built-in image for the end point of a trip.
+	 * @see #isDestination()
+	 */
 	public static final String IMG_DEST_ICON = "destination";
 	
 	// id of the corresponding marker.  Will be set on the result
@@ -40,6 +53,26 @@
 		myImage = image;
 		myMapLocation = ml;
 		myText = t;
+	}
+	
+	/**
+	 * Create a marker for the starting point of a trip, using the built-in origin image.
+	 * @param t - text to put on the map
+	 * @param ml - MapLocation representing where the trip starts
+	 * @return a new marker for which {@link #isOrigin()} is true
+	 */
+	public static MapMarker createOrigin(String t, MapLocation ml) {
+		return new MapMarker(IMG_ORIGIN_ICON, t, ml);
+	}
+	
+	/**
+	 * Create a marker for the end point of a trip, using the built-in destination image.
+	 * @param t - text to put on the map
+	 * @param ml - MapLocation representing where the trip ends
+	 * @return a new marker for which {@link #isDestination()} is true
+	 */
+	public static MapMarker createDestination(String t, MapLocation ml) {
+		return new MapMarker(IMG_DEST_ICON, t, ml);
 	}
 	
 	/**
@@ -75,7 +108,8 @@
 	}
 	
 	/**
-	 * Set image to use
+	 * Set image to use.  This also decides whether the marker counts as the origin or
+	 * the destination of a trip, see {@link #isOrigin()} and {@link #isDestination()}.
 	 * @param image - type of marker image that should be used in the result
 	 */
 	public void setImage(String image) {
@@ -103,6 +137,24 @@
 	 */
 	public String getImage() {
 		return myImage;
+	}
+	
+	/**
+	 * Tells whether this marker stands for the starting point of a trip.
+	 * @return true if the marker uses the built-in origin image, false for any other
+	 *         image or when no image is set
+	 */
+	public boolean isOrigin() {
+		return IMG_ORIGIN_ICON.equals(myImage);
+	}
+	
+	/**
+	 * Tells whether this marker stands for the end point of a trip.
+	 * @return true if the marker uses the built-in destination image, false for any
+	 *         other image or when no image is set
+	 */
+	public boolean isDestination() {
+		return IMG_DEST_ICON.equals(myImage);
 	}
 	
 	/**
